The rate prompt and the share prompt are built from two nearly identical copies of the same dialog code. The layout, spacing, colours, button sizes and dismiss handling are all written out twice, and each of the four buttons repeats its own preferences lookup and commit. Any change to how the prompts look or save their choice has to be made in two places, and it is easy to let them drift apart. The prompts should be described only by what actually differs: title, message, main button label and what each button records. Appearance, timing and stored keys must stay exactly as they are.

Today showRateDialog and showShareDialog each build a Dialog by hand. Each creates a vertical LinearLayout and a message TextView with text size 16 and padding 10, followed by a blank spacer TextView. Then comes a green button with white text at size 18, a second spacer, and a "Remind me later" button at size 15 with a maximum width of 150. The two methods differ in only three strings (title, message and main button label) and in what the two click listeners write. Everything else is copied line for line, apart from one comment and the odd runs of blank lines, which differ between the two.

The click listeners repeat themselves as well. All four fetch the "apprater" preferences, open a fresh editor, write either a boolean true or a long 0, commit, and then the dialog is dismissed. Rate Now writes ISAPPRATED and Share writes ISAPPSHARED, both as a permanent flag. The two remind buttons reset "launch_count" or SHARED_LAUNCH_COUNT to 0. The preferences name "apprater" appears as a literal in app_launched and in every listener, so a typo in any one of them would silently split the state into two files.

I want one place that knows how a prompt looks. The rate method already holds a complete copy of the layout, so I turn it into a private showPromptDialog in place. Its title, message text and main button label become parameters. Its two listener bodies shrink to running an onMain or onLater Runnable, followed by the dismiss that is already there. The public showRateDialog is then rewritten above it as a short call. That call passes the rate title, the rate message, "Rate Now", and two Runnables holding what the rate buttons did before. showShareDialog gets the same treatment with its own title, message and "Share this app Now".

Runnable is the obvious choice for the actions. It is in java.lang and needs no import. The file already uses anonymous inner classes for View.OnClickListener, so anonymous Runnables fit its style. I considered passing View.OnClickListener instances straight in. That would push the dismiss back into every caller, and removing that repetition is the point. With the helper wrapping each Runnable in a listener that calls run() and then dialog.dismiss(), the order inside each click stays what it is now: write and commit first, then open the store or the share sheet, then dismiss.

For the preference writes I add two small helpers, commitFlag and resetCounter. Each takes the context and a key, opens a fresh editor on the preferences, writes true or 0 and commits. This matches the header comment's promise that each button writes its change through a fresh editor when clicked, which stays true. I also add a PREFS_NAME constant holding "apprater". app_launched and both helpers use it, so the file name lives in one spot. The stored file name and every key keep their exact values, so saved state on existing installs is read as before.

The public signatures of showRateDialog and showShareDialog do not change. Both still take the Context and a SharedPreferences.Editor. That editor parameter was never used by either dialog. I leave it in place because app_launched passes it and other code may call these public methods too. Removing it is a separate decision, not part of collapsing the duplication.

The Rate Now body keeps its try and catch around startActivity for the market URI. It also keeps the order that commits the rated flag before the store is opened. The comments explaining both choices move with the code into the new Runnables, and so does the Log.e message. The Share body keeps the shared flag commit before CallShareIntent, with its comment about the user cancelling the share sheet. Each remind comment moves next to the resetCounter call it describes. The reset values stay 0, so the delays those comments mention (the fourth launch for rating, the tenth for sharing) are unchanged.

Inside the new helper, the view construction order matches the old rate method exactly. Only the literals are replaced by the parameters. The message view, the first spacer, b1 with its colour, text colour and size 18, the second spacer, then b2 with "Remind me later", size 15 and max width 150. Then setContentView and show. Because the share dialog was an exact copy of that layout, it looks the same after the change as before. The spacer blocks inside the helper still appear twice. I leave them, since that repetition is now within one method and no longer spread across the two prompts.

The mContext parameter of showPromptDialog need not be final, since the listeners only capture dialog, onMain and onLater, and those are final. In the public methods, mContext is already final as a parameter, so the anonymous Runnables can capture it for the store intent, CallShareIntent and the preference helpers.

As an example, take a user who has not rated, with launch_count at 3 stored. app_launched raises it to 4, sees 4 >= LAUNCHES_UNTIL_PROMPT and calls showRateDialog, then commits 4. Under the present code the dialog titled "Rate this App" appears. Tapping "Remind me later" writes launch_count 0 through its own editor and dismisses. Under the new code the same dialog is built by showPromptDialog. The same tap runs onLater, which calls resetCounter with "launch_count" and writes 0 to the same preferences file. Then the wrapper dismisses. The stored result is identical: launch_count 0, ISAPPRATED still false.

A second example is a rated user whose SHARED_LAUNCH_COUNT reaches 10, so the share prompt shows. Tapping "Share this app Now" currently commits ISAPPSHARED true, calls CallShareIntent and dismisses. With the new lines, onMain calls commitFlag with AppSharedKey, then CallShareIntent, and the wrapper dismisses. The same flag is stored before the share sheet is requested, so a cancelled share still ends the prompt.

app_launched itself changes only in naming the preferences through PREFS_NAME. The counting, the branch between rating and sharing, and the single commit at the end stay as they are. The comment there, about Dialog.show not blocking so that click writes land after that commit, stays accurate. The helper still shows the dialog without waiting, and each click still commits on its own.

A test should pin what users and stored data see. After four launches from a clean state, a dialog titled "Rate this App" is showing. Clicking its first button leaves ISAPPRATED true in the "apprater" preferences. Clicking its second leaves launch_count at 0 with ISAPPRATED false. For a rated user the share dialog should appear on the tenth launch, and its buttons should set ISAPPSHARED or reset SHARED_LAUNCH_COUNT in the same way. The existing launcher test already calls app_launched directly, so these checks can sit beside it without changing how it calls into this class.

@@ -34,6 +34,8 @@
     private final static String AppSharedLaunchCount = "SHARED_LAUNCH_COUNT";
     private final static String AppRatedKey = "ISAPPRATED";
     private final static String AppSharedKey = "ISAPPSHARED";
+    /** Name of the SharedPreferences file that holds every counter and flag. */
+    private final static String PREFS_NAME = "apprater";
 
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
@@ -50,7 +52,7 @@
 
     private Intent shareIntent;
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater",
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -94,19 +96,50 @@
     }
 
     /**
-     * Builds a vertical layout of message, spacer, Rate Now, spacer and Remind me later, then
-     * shows it; each button commits its change through its own editor.
+     * Shows the rate prompt. Rate Now records the rating and opens the store page, while Remind
+     * me later resets the launch counter; each commits through its own editor when clicked.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+        showPromptDialog(mContext, "Rate this App",
+                "Waheguru ji, If you like using Sikh Nitnem app, please take a moment to rate it. \n\n           5 stars will be very helpful. \n\n!!!...Waheguru ji ka Khalsa, Waheguru ji ki Fateh...!!!",
+                "Rate Now",
+                new Runnable() {
+                    public void run() {
+                        // Rated is saved before the store opens, so the prompt stops even if the
+                        // store page fails to launch, as on a device with no app store.
+                        commitFlag(mContext, AppRatedKey);
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                    .parse("market://details?id=" + APP_PNAME)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("SikhNitnem","AppRater:: no app store to rate in: "+e.getMessage());
+                        }
+                    }
+                },
+                new Runnable() {
+                    public void run() {
+                        // Sets the counter back to 0 without marking the app rated, so the dialog
+                        // returns on the fourth launch after this one.
+                        resetCounter(mContext, "launch_count");
+                    }
+                });
+    }
+
+    /**
+     * Builds the vertical layout both prompts share: message, spacer, main button, spacer and
+     * Remind me later, then shows it. Each button runs its action and then dismisses the dialog.
+     */
+    private static void showPromptDialog(Context mContext, String title, String message,
+            String mainButtonText, final Runnable onMain, final Runnable onLater) {
         final Dialog dialog = new Dialog(mContext);
-        dialog.setTitle("Rate this App");
+        dialog.setTitle(title);
 
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
 
 
         TextView tv = new TextView(mContext);
-        tv.setText("Waheguru ji, If you like using Sikh Nitnem app, please take a moment to rate it. \n\n           5 stars will be very helpful. \n\n!!!...Waheguru ji ka Khalsa, Waheguru ji ki Fateh...!!!");
+        tv.setText(message);
         tv.setTextSize(16);
         tv.setPadding(10, 10, 10, 10);
         ll.addView(tv);
@@ -124,24 +157,13 @@
 
 
         Button b1 = new Button(mContext);
-        b1.setText("Rate Now");
+        b1.setText(mainButtonText);
         b1.setBackgroundColor(Color.parseColor("#4DA64D"));
         b1.setTextColor(Color.WHITE);
         b1.setTextSize(18);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences prefs = mContext.getSharedPreferences("apprater",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Rated is saved before the store opens, so the prompt stops even if the store
-                // page fails to launch, as on a device with no app store.
-                editor.putBoolean(AppRatedKey, true);
-                editor.commit();
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + APP_PNAME)));
-                } catch (ActivityNotFoundException e) {
-                    Log.e("SikhNitnem","AppRater:: no app store to rate in: "+e.getMessage());
-                }
+                onMain.run();
                 dialog.dismiss();
             }
         });
@@ -163,12 +185,7 @@
         b2.setMaxWidth(150);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences prefs = mContext.getSharedPreferences("apprater",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Sets the counter back to 0 without marking the app rated, so the dialog returns
-                // on the fourth launch after this one.
-                editor.putLong("launch_count", 0);
-                editor.commit();
+                onLater.run();
                 dialog.dismiss();
             }
         });
@@ -183,79 +200,45 @@
      * share sheet, while its second resets only the share counter.
      */
     public static void showShareDialog(final Context mContext, final SharedPreferences.Editor editor) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.setTitle("Share this App");
-
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.VERTICAL);
-
-        TextView tv = new TextView(mContext);
-        tv.setText("!!!...Waheguru ji ka Khalsa, Waheguru ji ki Fateh...!!!\n\nWaheguru ji, would you like to share Sikh Nitnem app with your friends/family on WhatsApp Groups so that they can also bring GURBANI to their lives.\nThanks\n\n!!!...Waheguru ji ka Khalsa, Waheguru ji ki Fateh...!!!");
-        tv.setTextSize(16);
-        tv.setPadding(10, 10, 10, 10);
-        ll.addView(tv);
-
-
-        TextView tv_spaces = new TextView(mContext);
-        tv_spaces.setText("                               ");
-        tv_spaces.setTextSize(15);
-        tv_spaces.setWidth(300);
-
-        tv_spaces.setPadding(5, 5, 5, 5);
-        ll.addView(tv_spaces);
-
-
-
-        Button b1 = new Button(mContext);
-        b1.setText("Share this app Now");
-        b1.setBackgroundColor(Color.parseColor("#4DA64D"));
-        b1.setTextColor(Color.WHITE);
-        b1.setTextSize(18);
-        b1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences prefs = mContext.getSharedPreferences("apprater",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Marked shared before the share sheet opens, so the prompt stops even if the user
-                // then cancels sharing.
-                editor.putBoolean(AppSharedKey, true);
-                editor.commit();
-                CallShareIntent(mContext);
-
-
-                dialog.dismiss();
-            }
-        });
-        ll.addView(b1);
-
-        TextView tv_spaces1 = new TextView(mContext);
-        tv_spaces1.setText("                               ");
-        tv_spaces1.setTextSize(15);
-        tv_spaces1.setWidth(300);
-
-        tv_spaces1.setPadding(5, 5, 5, 5);
-        ll.addView(tv_spaces1);
-
-        Button b2 = new Button(mContext);
-        b2.setText("Remind me later");
-        b2.setBackgroundColor(Color.parseColor("#4DA64D"));
-        b2.setTextColor(Color.WHITE);
-        b2.setTextSize(15);
-        b2.setMaxWidth(150);
-        b2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences prefs = mContext.getSharedPreferences("apprater",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Back to 0, so the share dialog next shows on the tenth launch after this one.
-                editor.putLong(AppSharedLaunchCount, 0);
-                editor.commit();
-                dialog.dismiss();
-            }
-        });
-        ll.addView(b2);
-
-
-        dialog.setContentView(ll);
-        dialog.show();
+        showPromptDialog(mContext, "Share this App",
+                "!!!...Waheguru ji ka Khalsa, Waheguru ji ki Fateh...!!!\n\nWaheguru ji, would you like to share Sikh Nitnem app with your friends/family on WhatsApp Groups so that they can also bring GURBANI to their lives.\nThanks\n\n!!!...Waheguru ji ka Khalsa, Waheguru ji ki Fateh...!!!",
+                "Share this app Now",
+                new Runnable() {
+                    public void run() {
+                        // Marked shared before the share sheet opens, so the prompt stops even if
+                        // the user then cancels sharing.
+                        commitFlag(mContext, AppSharedKey);
+                        CallShareIntent(mContext);
+                    }
+                },
+                new Runnable() {
+                    public void run() {
+                        // Back to 0, so the share dialog next shows on the tenth launch after
+                        // this one.
+                        resetCounter(mContext, AppSharedLaunchCount);
+                    }
+                });
+    }
+
+    /**
+     * Sets a flag that ends a prompt for good, committing it at once through a fresh editor.
+     */
+    private static void commitFlag(Context mContext, String key) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    /**
+     * Sets a launch counter back to 0, committing it at once through a fresh editor, so its
+     * prompt is delayed rather than ended.
+     */
+    private static void resetCounter(Context mContext, String key) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putLong(key, 0);
+        editor.commit();
     }
 
     /**
